The launcher can only play two fixed user moves: tapping the first card for jobs ending in _tap, and one swipe up for the draw job. Checking anything further means editing the launcher. That includes swiping through several videos, going sideways, pressing back out of an SDK screen, dismissing a dialog, or waiting before looking again. Between moves there is no picture of the screen, and an Activity opened by a later move is never followed.

I want a run to accept a short sequence of user steps. After each step it should print what changed, follow any screen the step opens, and save a picture.

Today `run` starts the host Activity, runs the device until the job reports back, and prints the report. For a `_tap` job it clicks the first child of the first `RecyclerView`. It then follows a chain of started Activities by rebuilding each one with Robolectric. It dumps the view tree and the latest dialog. For the job named exactly `draw` it then calls `swipeUp` once, dumps the tree again, and saves a single PNG.

Every user step beyond that is hard-wired into the method, and the draw branch sits on its own path. After its swipe the run only settles, prints the new report lines and dumps. It never asks whether the swipe started an Activity, never looks at the dialog, and the only screenshot is the final one. Any other check needs a new `if` in `run`: swiping five videos, swiping horizontally through a `ViewPager`, backing out of a detail screen, or tapping the third card rather than the first.

What I want is a small script passed as a system property. Jobs are already chosen that way with `-Djob`, and `-Dsettle` and `-Dexample.out` work the same. A comma separated `-Dactions` fits that pattern. The steps are `tap` or `tap:N` for the Nth card, `swipe_up`, `swipe_down`, `swipe_left`, `swipe_right`, `back`, and `wait` or `wait:ms`.

After each step the launcher does what it already does once for the opening screen. It runs the device for the settle time, follows any Activity the step started, and prints the report lines that arrived since the step. It then dumps the top screen and a showing dialog, and saves a numbered picture named `example-<job>-<n>.png` next to the final one.

The draw job's current behaviour becomes the default script for that job: when `-Dactions` is absent and the job is `draw`, the script is `swipe_up`. For every other job the default is empty, so nothing runs after the first dump. I considered keeping the `draw` branch and adding a generic loop beside it. That would leave two code paths for the same thing, and the draw path would keep missing the follow-up handling. Folding it into the loop is simpler, and the text stays the same. The label for `swipe_up` is "a swipe up", so the line printed is still "== after a swipe up", followed by the new report lines and the dump, in that order.

The `_tap` handling before the first dump stays untouched. It prints "== tapped the first card" before any Activity is opened, and moving it into the script would change the printed order for existing tap jobs.

Going back needs something the current code lacks: memory of the screens underneath. `shown` is a single variable that each opened Activity overwrites. I will keep a `Deque` of Activities instead. The host is pushed first, and every Activity built from a started intent is pushed on top. The loop that follows started intents moves into its own method taking that deque, so it can run both after the job and after every step.

`back` first looks at the latest dialog. If it is showing, the dialog gets `onBackPressed`, as on a device, where back closes the dialog before the Activity. Otherwise the top Activity gets `onBackPressed`, and the main looper idles. If the Activity is then finishing and more than one screen is stacked, it is popped and "== closed" is printed with its class name. The host is never popped, so the run always has a window to draw and save. If the host itself finishes, the run reports it and keeps showing it.

The swipe generalises `swipeUp`. That method moves the finger from two thirds to one third of the height, at half the width, in five moves 20 ms apart. The new `swipe` takes a direction as `dx` and `dy` of -1, 0 or 1. The finger goes from the centre minus the direction times a sixth of the size to the centre plus it. For up, `dy` is -1: the start is h/2 + h/6, which is 2h/3, and the end is h/2 − h/6, which is h/3, the same path as now. On an 800-pixel-high window that is y from about 533.3 to about 266.7 at x = 240 for a 480-wide one, as before. Left and right use the width in the same way at mid height, so a `ViewPager` sees a horizontal drag of a third of the screen.

`tap:N` reuses `find` and clicks the Nth laid-out child of the first `RecyclerView`. If there is no list, or N is out of range, the run prints "== no card N to tap" and carries on. A bad script should not stop the screenshots of the steps before it. For the same reason, an unknown step name and a malformed number such as `wait:x` both print "== unknown action …" and are skipped without a picture. `act` returns false for unknown names, and the loop catches `NumberFormatException` from the parsing. Blank entries, such as a trailing comma or an empty property, are skipped quietly, and the empty default therefore means no steps.

`wait` runs the device for the given milliseconds, or the settle time if none is given, before the usual settle. It helps when a video needs longer to start than one settle.

Two outputs change for the draw job. After the swipe, the run now also prints a dialog if one is showing, and it saves `example-draw-1.png` with its "== saved" line before the final `example-draw.png`. It also follows an Activity if the swipe opened one, which the present code would silently miss. For a `_tap` job with `-Dactions=back`, the tap opens the SDK's detail Activity as before. The back step then finishes it and pops it, the dump after "== after a press of back" shows the host feed, and the final PNG is the feed rather than the detail screen. Without `-Dactions`, non-draw jobs print exactly what they print today.

The dialog dump moves into a method so the first dump and every step use it. The class comment has to describe the new property and the per-step pictures. `ArrayDeque` and `Deque` need imports. `ShadowDialog` stays fully qualified, as the file writes it now.

A test of this should pin down a few things. The draw job with no property prints "== after a swipe up" and produces both PNGs. `-Dactions=swipe_up,swipe_up` produces pictures 1 and 2 and two "after" sections. `back` on the host alone keeps the host as the saved screen. `tap:99` on a short list reports that there is no such card instead of throwing.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -37,8 +39,11 @@
 
 /**
  * Starts the example host app under Robolectric for the job named by -Djob (default init), waits for
- * the job to finish, prints what came back and what the screen holds, and saves a PNG of the window
- * to the directory named by -Dexample.out.
+ * the job to finish, prints what came back and what the screen holds, plays the user's steps named by
+ * -Dactions (comma separated: tap or tap:N for the Nth card, swipe_up, swipe_down, swipe_left,
+ * swipe_right, back, wait or wait:ms; the draw job swipes up once by default), printing the screen and
+ * saving a numbered PNG after each, and saves a PNG of the window to the directory named by
+ * -Dexample.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,38 +83,50 @@
                 list.getChildAt(0).performClick();
             }
         }
-        // A job that opens one of the SDK's screens: start that Activity and show it instead.
-        android.app.Activity shown = activity;
-        Intent next = nextStarted(activity);
-        while (next != null && next.getComponent() != null) {
-            System.out.println("== opened " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends android.app.Activity> type = (Class<? extends android.app.Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(type, next).setup().get();
-            runDevice(shown, settle, () -> false);
-            next = nextStarted(shown);
-        }
+        // A job that opens one of the SDK's screens: start that Activity and show it instead, on top
+        // of the screens before it, which back returns to.
+        Deque<android.app.Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
+        openStarted(screens, settle);
         for (String line : activity.getReport().subList(reported, activity.getReport().size())) {
             System.out.println(line);
         }
-        View root = shown.getWindow().getDecorView();
+        View root = screens.peek().getWindow().getDecorView();
         System.out.println("== screen");
         dump(root, "");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog " + dialog.getClass().getName());
-            dump(dialog.getWindow().getDecorView(), "");
-        }
-        if (job.equals("draw")) {
-            // The user swipes up to the next video.
+        dumpDialog();
+        // What the user does next, one step after the other: -Dactions, or a swipe up for the draw job.
+        String actions = System.getProperty("actions", job.equals("draw") ? "swipe_up" : "");
+        int step = 0;
+        for (String action : actions.split(",")) {
+            action = action.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
             reported = activity.getReport().size();
-            swipeUp(root);
-            runDevice(shown, settle, () -> false);
-            System.out.println("== after a swipe up");
+            boolean known;
+            try {
+                known = act(screens, action, settle);
+            } catch (NumberFormatException e) {
+                known = false;
+            }
+            if (!known) {
+                System.out.println("== unknown action " + action);
+                continue;
+            }
+            runDevice(screens.peek(), settle, () -> false);
+            openStarted(screens, settle);
+            System.out.println("== after " + describe(action));
             for (String line : activity.getReport().subList(reported, activity.getReport().size())) {
                 System.out.println(line);
             }
+            root = screens.peek().getWindow().getDecorView();
             dump(root, "");
+            dumpDialog();
+            step++;
+            File shot = new File(System.getProperty("example.out", "."), "example-" + job + "-" + step + ".png");
+            save(root, shot);
+            System.out.println("== saved " + shot.getAbsolutePath());
         }
         File png = new File(System.getProperty("example.out", "."), "example-" + job + ".png");
         save(root, png);
@@ -169,20 +186,115 @@
     }
 
     /**
-     * A finger moving up from the lower to the upper third of the screen in 100 ms.
-     */
-    private static void swipeUp(View root) {
+     * Starts each Activity the top screen (or the app) asked for and puts it on top, until none is left.
+     */
+    private static void openStarted(Deque<android.app.Activity> screens, long settle) throws Exception {
+        Intent next = nextStarted(screens.peek());
+        while (next != null && next.getComponent() != null) {
+            System.out.println("== opened " + next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends android.app.Activity> type = (Class<? extends android.app.Activity>) Class.forName(next.getComponent().getClassName());
+            android.app.Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            screens.push(opened);
+            runDevice(opened, settle, () -> false);
+            next = nextStarted(opened);
+        }
+    }
+
+    /**
+     * Does one user step on the top screen; false for a step of no known name.
+     */
+    private static boolean act(Deque<android.app.Activity> screens, String action, long settle) throws Exception {
+        String[] parts = action.split(":", 2);
+        View root = screens.peek().getWindow().getDecorView();
+        switch (parts[0]) {
+            case "tap": {
+                int card = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+                RecyclerView list = find(root, RecyclerView.class);
+                if (list == null || card < 1 || card > list.getChildCount()) {
+                    System.out.println("== no card " + card + " to tap");
+                } else {
+                    list.getChildAt(card - 1).performClick();
+                }
+                return true;
+            }
+            case "swipe_up":
+                swipe(root, 0, -1);
+                return true;
+            case "swipe_down":
+                swipe(root, 0, 1);
+                return true;
+            case "swipe_left":
+                swipe(root, -1, 0);
+                return true;
+            case "swipe_right":
+                swipe(root, 1, 0);
+                return true;
+            case "back":
+                back(screens);
+                return true;
+            case "wait":
+                runDevice(screens.peek(), parts.length > 1 ? Long.parseLong(parts[1].trim()) : settle, () -> false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(String action) {
+        String[] parts = action.split(":", 2);
+        switch (parts[0]) {
+            case "tap":
+                return "a tap on card " + (parts.length > 1 ? parts[1].trim() : "1");
+            case "back":
+                return "a press of back";
+            case "wait":
+                return "a wait" + (parts.length > 1 ? " of " + parts[1].trim() + " ms" : "");
+            default:
+                return "a " + parts[0].replace('_', ' ');
+        }
+    }
+
+    /**
+     * The back key: it closes a showing dialog first, else the top screen, which then leaves the stack
+     * if it finished (the host stays, so there is always a window to show).
+     */
+    private static void back(Deque<android.app.Activity> screens) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        android.app.Activity top = screens.peek();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.isFinishing()) {
+            if (screens.size() > 1) {
+                screens.pop();
+                System.out.println("== closed " + top.getClass().getName());
+            } else {
+                System.out.println("== the host finished");
+            }
+        }
+    }
+
+    /**
+     * A finger moving a third of the screen through its middle in 100 ms, in the direction dx, dy
+     * (each -1, 0 or 1): swiping up goes from the lower to the upper third.
+     */
+    private static void swipe(View root, int dx, int dy) {
         long down = SystemClock.uptimeMillis();
-        float x = root.getWidth() / 2f;
-        float from = root.getHeight() * 2 / 3f;
-        float to = root.getHeight() / 3f;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        float fromX = root.getWidth() / 2f - dx * root.getWidth() / 6f;
+        float fromY = root.getHeight() / 2f - dy * root.getHeight() / 6f;
+        float toX = root.getWidth() / 2f + dx * root.getWidth() / 6f;
+        float toY = root.getHeight() / 2f + dy * root.getHeight() / 6f;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, from + (to - from) * i / 5, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -233,6 +345,14 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    private static void dumpDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog " + dialog.getClass().getName());
+            dump(dialog.getWindow().getDecorView(), "");
         }
     }
 
